KeyHolder keeps a private Appendable target, but nothing can ever set it or write to it, so the field is always null. The key pair and slot index can only be reached from inside the package. Code that holds a KeyHolder has no way to get a short record of which keys it carries. I want callers to be able to supply a target, attach a key pair and slot index, and have the holder write a one-line description of its keys to that target. The description should give each key's algorithm and encoding format, never the key material.

Right now `appendTarget` is declared private and is assigned nowhere. No constructor takes it and no method reads it, so every instance carries a null there. `keyPair` and `slotIndex` are package-private transient fields with no accessors. Every method in the class returns null and ignores its arguments. The class claims to hold a target, a key pair and an index, but it offers nothing that links them. Code outside the package can't put a key pair into a holder, and no code anywhere can make use of the target.

The missing piece is small and belongs to the class's own job: let the holder report what it holds to the place it was given. I'll add a constructor that takes the target and a getter/setter pair for it. I'll add accessors for `keyPair` and `slotIndex`. Then I'll add one method, `describeKeys`, which writes a single line to the target and returns the target so calls can be chained. The line gives the slot if one is set, then each half of the pair as algorithm and format, which come from `Key.getAlgorithm()` and `Key.getFormat()`. The class already imports `java.security.Key`, so the helper can take a `Key` and accept both the public and the private half.

Adding a constructor with an argument removes the implicit no-argument one. I'll therefore declare an explicit empty `KeyHolder()` so that `new KeyHolder()` keeps compiling wherever it is used. None of the existing methods change. They still return null and still ignore their arguments.

I considered reusing the private `formatTrace`, which already returns a `StringBuilder`. I rejected that because it returns null for every input, and changing that result is outside this task. Building into a fresh string and handing it back was another option. I still chose to write to the `Appendable`, because that is what the field exists for. It also lets a caller point the holder at a `StringBuilder`, a `Writer`, or a print stream without an extra copy. Since `Appendable.append` throws `IOException`, the method declares it, and that needs one new import of `java.io.IOException`.

Edge cases: when no target is set, `describeKeys` writes nothing and returns null, which matches the null-returning behaviour elsewhere in the class. When the key pair is null, the line says `keys=none`. A `KeyPair` can be built with a null half, so each half is checked separately and printed as `none` if missing. `getFormat()` may return null for keys that don't support encoding, so it goes through `String.valueOf` and prints `null` instead of throwing. When `slotIndex` is null, the slot part is left out completely.

Take an example. A holder is built around a `StringBuilder`. It is given an RSA pair whose public key reports format `X.509` and whose private key reports `PKCS#8`, and its slot index is set to 3. Today none of this is possible from outside the package, and the builder stays empty. With the change, `describeKeys()` appends `KeyHolder[slot=3, public=RSA/X.509, private=RSA/PKCS#8]` followed by the platform line separator, and returns the same builder. A holder built with the no-argument constructor that is never given a target returns null from `describeKeys()` and writes nowhere.

I'm deliberately leaving `describeKeys` unsynchronized. The comment on `computeLimit` says that `computeLimit`, `localeSymbols` and `openStream` are the synchronized trio. Making another method synchronized would weaken that comment for no gain, because the method copies the fields into locals once and works from those copies. The setters are plain assignments, matching the absence of any locking on field access elsewhere.

Two comments need changes. The header says that no method reads or writes a field, which stops being true once the accessors and `describeKeys` exist. I'll reword it so that the null-returning methods are still described as field-free, and the new ones are named as the exceptions. The comment on the transient fields stays correct about serialization. I'll extend it to say that the slot index shows up in the description when it is set. The `resource`, `lastKeyError` and `reflectError` fields are not part of this feature and stay untouched.

A test should check the full line for a pair with known algorithm and format, with the slot present and with it absent. It should check the `keys=none` output when no pair is attached, and the `none` output for a pair built with one null half. It should check that a holder with no target returns null and throws nothing. It should also confirm that the method returns the exact target instance it was given, so chained appends work. Finally, it should assert that the private key's encoded bytes never appear in the output, since only algorithm and format names are written.

Nothing else in the program depends on these fields today, so no caller's behaviour shifts. The new public surface is the constructor, the accessors and `describeKeys`, and that is what callers will notice.

@@ -1,7 +1,8 @@
 /*
- * Holds an Appendable target, a transient key pair, an index and error references, with methods
- * that each return null without using their arguments. Some methods are synchronized or strictfp,
- * but none reads or writes a field, so their call order does not matter.
+ * Holds an Appendable target, a transient key pair, an index and error references. Most methods
+ * return null without using their arguments; some are synchronized or strictfp, but none of those
+ * reads or writes a field, so their call order does not matter. The accessors and describeKeys are
+ * the exception: they set or read the target, the key pair and the slot index.
  */
 package qualatra.model6;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.NotActiveException;
 import java.io.Reader;
@@ -36,6 +38,28 @@
 
 public class KeyHolder {
     private Appendable appendTarget;
+
+    /**
+     * Creates a holder with no append target; describeKeys writes nothing until one is set.
+     */
+    public KeyHolder() {
+    }
+
+    /**
+     * Creates a holder that writes key descriptions to the given target.
+     */
+    public KeyHolder(Appendable appendTarget) {
+        this.appendTarget = appendTarget;
+    }
+
+    public Appendable getAppendTarget() {
+        return appendTarget;
+    }
+
+    public void setAppendTarget(Appendable appendTarget) {
+        this.appendTarget = appendTarget;
+    }
+
     /**
      * Static, so every KeyHolder sees the same resource reference.
      */
@@ -45,6 +69,15 @@
     }
 
     transient KeyPair keyPair;
+
+    public KeyPair getKeyPair() {
+        return keyPair;
+    }
+
+    public void setKeyPair(KeyPair keyPair) {
+        this.keyPair = keyPair;
+    }
+
     public final UnitConverterDialog evaluate() {
         return null;
     }
@@ -79,6 +112,41 @@
     }
 
     /**
+     * Appends one line describing the held keys (algorithm and format only, never key material) to
+     * the append target and returns that target. Returns null and writes nothing if no target is set.
+     */
+    public Appendable describeKeys() throws IOException {
+        Appendable target = appendTarget;
+        if (target == null) {
+            return null;
+        }
+        target.append("KeyHolder[");
+        Integer slot = slotIndex;
+        if (slot != null) {
+            target.append("slot=").append(String.valueOf(slot)).append(", ");
+        }
+        KeyPair pair = keyPair;
+        if (pair == null) {
+            target.append("keys=none");
+        } else {
+            appendKey(target, "public", pair.getPublic());
+            target.append(", ");
+            appendKey(target, "private", pair.getPrivate());
+        }
+        target.append(']').append(System.lineSeparator());
+        return target;
+    }
+
+    private static void appendKey(Appendable target, String label, Key key) throws IOException {
+        target.append(label).append('=');
+        if (key == null) {
+            target.append("none");
+        } else {
+            target.append(key.getAlgorithm()).append('/').append(String.valueOf(key.getFormat()));
+        }
+    }
+
+    /**
      * Private helper visible only inside this class; it returns null for any cell, map, format or
      * context.
      */
@@ -87,8 +155,18 @@
     }
 
     /**
-     * Transient, so slotIndex and reflectError are left out of default serialization.
+     * Transient, so slotIndex and reflectError are left out of default serialization. When set,
+     * slotIndex is included in the line written by describeKeys.
      */
     transient Integer slotIndex;
+
+    public Integer getSlotIndex() {
+        return slotIndex;
+    }
+
+    public void setSlotIndex(Integer slotIndex) {
+        this.slotIndex = slotIndex;
+    }
+
     transient ReflectiveOperationException reflectError;
 }
